The fixed-preset branch of the aspect-ratio logic repeats itself. The wide-crop and wide modes each declare the same 0.16 padding and 1.32 scale as separate locals. Every case also repeats the same apply-and-log pair. If someone tunes the zoom in one mode, the other can silently drift. The preset path should keep one definition of the enlargement and one place that applies and logs the result, with identical rectangles and log text.

When the source ratio is missing or counts as 16:9, `setAspectRatio` switches over the mode. Each case builds a `VideoRect`, passes it to `applyVideoRect`, and logs a line. `ASPECT_WIDE_CROP` declares `wcPadding = 0.16f` and `wcScale = 1.32f`. `ASPECT_WIDE` declares `wiPadding = 0.16f` and `wiScale = 1.32f`. These are the same numbers under two names. The comment tying the padding to half the extra scale sits on only one of them. The four cases also repeat `applyVideoRect(...)` followed by `Log.d(...)`, and the three named modes log the same text, "setting aspect ratio: " plus the mode number.

I want the two modes to share one pair of class-level float constants, so the horizontal enlargement is defined once. I also want the switch to only choose the rectangle and the label, with a single apply-and-log after it. The default case still needs its own label, "default", so I track a label string. It starts as `String.valueOf(aspectRatio)` and the default case overrides it. `String.valueOf` of an int gives the same text as string concatenation with it, so every log line stays character for character as today. Apply still runs before log, as it does now.

The comment suggests deriving the padding from the scale as (scale - 1) / 2. I am not doing that, because it would change the output. 1.32f minus 1f, halved, is about 0.16000003 in float, while 0.16f is about 0.15999999. Every wide-crop rectangle would shift by a tiny amount. So I keep both literals exactly as written and move the explanatory comment next to the constants. That comment still holds there: the padding is half of the extra 0.32 scale. On 1280x720 the wide-crop picture spans -204.8 to 1484.8 across, since 1280 × -0.16 = -204.8 and 1280 × 1.32 = 1689.6 wide.

The `VideoRect` constructor calls keep the same argument expressions and types. Integer-only arguments stay integer, and mixed float arguments stay float, so overload resolution is unchanged. Take a 1280x720 screen in `ASPECT_WIDE`. Today that gives left -204.8, top 0, width 1689.6, height 720, logged as "setting aspect ratio: 2". After the change it gives exactly the same rectangle and the same log line, because the constants hold the same float values. Mode 7 still yields (0, 176, 1280, 544) with "setting aspect ratio: default". `rect` is assigned in every branch including default, so the compiler accepts it as definitely assigned. The `aspectRatio == -1` early return and the fitted branch are untouched, and every call that `VideoPlayer` makes keeps the same behaviour.

A test should pin down the preset path with a stubbed `VideoHandler`. For each of 0, 1, 2 and an out-of-range mode, it should capture the rectangle passed to `SetPosition`. It should check it against today's values for 1920x1080, 1280x720 and 720x576, along with the logged suffix. One call with a null source ratio and one with 16:0 should both take the preset path.

@@ -21,6 +21,12 @@
 	public static final int ASPECT_LETTERBOX = 0;
 	public static final int ASPECT_WIDE_CROP = 1;
 	public static final int ASPECT_WIDE = 2;
+
+	// Shared enlargement for the wide crop and wide presets. The padding is half of the extra
+	// 0.32 scale, so the enlarged picture stays centred; on 1280x720 it spans -204.8 to 1484.8
+	// across.
+	private static final float WIDE_PADDING = 0.16f;
+	private static final float WIDE_SCALE = 1.32f;
 
 	private int screenWidth;
 	private int screenHeight;
@@ -74,34 +80,29 @@
 		if (videoAspectWidth == null || videoAspectHeight == null
 				|| ((videoAspectWidth == 0 || videoAspectWidth == 16)
 				&& (videoAspectHeight == 0 || videoAspectHeight == 9))) {
+			VideoRect rect;
+			String modeLabel = String.valueOf(aspectRatio);
 			switch (aspectRatio) {
 			case ASPECT_LETTERBOX:
-				applyVideoRect(new VideoRect(0, 0, screenWidth, screenHeight));
-				Log.d(tag, "setting aspect ratio: " + aspectRatio);
+				rect = new VideoRect(0, 0, screenWidth, screenHeight);
 				break;
 			case ASPECT_WIDE_CROP:
-				// The padding is half of the extra 0.32 scale, so the enlarged picture stays
-				// centred; on 1280x720 it spans -204.8 to 1484.8 across.
-				float wcPadding = 0.16f;
-				float wcScale = 1.32f;
-				applyVideoRect(new VideoRect(screenWidth * -wcPadding,
-						screenHeight * -wcPadding, screenWidth * wcScale, screenHeight
-								* wcScale));
-				Log.d(tag, "setting aspect ratio: " + aspectRatio);
+				rect = new VideoRect(screenWidth * -WIDE_PADDING,
+						screenHeight * -WIDE_PADDING, screenWidth * WIDE_SCALE, screenHeight
+								* WIDE_SCALE);
 				break;
 			case ASPECT_WIDE:
-				float wiPadding = 0.16f;
-				float wiScale = 1.32f;
-				applyVideoRect(new VideoRect(screenWidth * -wiPadding, 0f, screenWidth
-						* wiScale, screenHeight));
-				Log.d(tag, "setting aspect ratio: " + aspectRatio);
+				rect = new VideoRect(screenWidth * -WIDE_PADDING, 0f, screenWidth
+						* WIDE_SCALE, screenHeight);
 				break;
 			default:
 				// This preset ignores the screen size, and 176 + 544 puts its bottom edge at 720.
-				applyVideoRect(new VideoRect(0, 176, 1280, 544));
-				Log.d(tag, "setting aspect ratio: default");
+				rect = new VideoRect(0, 176, 1280, 544);
+				modeLabel = "default";
 				break;
 			}
+			applyVideoRect(rect);
+			Log.d(tag, "setting aspect ratio: " + modeLabel);
 		} else {
 			float xScale = (float) videoAspectWidth / videoAspectHeight;
 			boolean isAspectWide = xScale > 1.7777778f;
